When a user logs out of a community and back in, the client forgets whether that community allows custom emoticons and only learns it again if a policy-changed event happens to arrive. Until then custom emoticons are treated as forbidden, and the palette editor preference page keeps whatever visibility it had before the login. A login should pick up the policy the client already knows and bring the page's visibility up to date. Values from policy-changed events must still win, an unknown policy must still count as not allowed, and a value being replaced must never briefly read as missing.

The class keeps one remembered answer per community to the question of whether custom emoticons are allowed, in the static `m_EmoticonPolicyMap`. The comment on that field says it is filled only from policy-changed events, and that is where the trouble starts. A logout takes the entry away, but a login does nothing to put it back.

The login case loads the palettes, registers a listener for `PolicyChanged` the first time round, and stops. Its own comment admits that it does not schedule a visibility job. So after a login two pieces of state rest on an event that may never come: the map entry, and the visibility of the preference page. If the policy has not changed since the last session, there is probably no reason for anyone to send that event.

The effect is easy to follow for one community, say "c1", whose cached policy value is true. A policy-changed event stores true, and `isEmoticonPolicyEnabled("c1", false)` returns true. The user logs out, the entry goes, and the same call returns false. The user logs in again and no event arrives, so it still returns false, although `isEmoticonPolicyEnabled("c1", true)` finds the policy in `PolicyCache` and returns true. The two modes of one method now disagree about a community that is online.

That matters because the chat toolbar action, the annotation provider and the message handler all ask with `online` set to false. They get the forgetful answer, so custom emoticons stay off in a community that permits them. The page suffers alongside: the job shows it only if some logged-in community allows custom emoticons, so logging out of the only community hides it, and the next login schedules nothing to bring it back.

The remedy I want is for the login to take what the cache already knows. Once the listener is in place, the login case calls `recordLoginPolicy` with the community id from the event, the same id that the logout case uses for removal. That method looks the policy up, stores its value if there is one, and then asks for a visibility evaluation. For "c1" the second login now stores true, the offline call returns true, and the page is judged again.

An obvious shortcut would be to have the offline lookup fall back to the cache whenever the map has no entry. I decide against it. A missing entry is also what a logout leaves behind, so a fallback would start answering for communities that are logged out, and the difference between the two modes that callers choose with `online` would mostly vanish. Filling the entry at login keeps that distinction and repairs only the moment that is broken.

If the cache holds no policy for the community, the login stores nothing. It would be tempting to store true, but that would turn "not known yet" into "allowed" for every caller that asks offline. With nothing stored, the offline call still writes its fine-level message and returns false, exactly as today, until an event brings a real value. A policy whose attribute value is null is treated at login as unknown too, so it cannot put a null into the map.

The visibility evaluation at login is not tied to finding a cached value. The page may be hidden because of an earlier logout, and that has to be reconsidered whatever the map says, since the job consults the live cache and not the map. As a second example, take a community "c2" whose cached value is false and which is the only one logged in. Today a first login leaves the page as it stands. With the new login step the map holds false for "c2" and the job hides the page.

Order against policy-changed events needs care. A login may read an old value from the cache just as an event delivers a newer one. So the login writes only when the map has no entry for that community, while an event always overwrites. Whichever comes first, the event's value is the one that remains. Registering the listener before reading the cache also closes most of the gap in which a change could slip by unseen between the two steps.

That check followed by a write must be one step, so the map now needs a lock. It is a plain `HashMap`, and logins, policy events and callers probably run on different threads. I guard every access by synchronizing on the map itself and make the field final so the lock object cannot change. A `ConcurrentHashMap` would give an atomic put-if-absent, but it rejects null keys, and a caller that passes a message property as the community id could hand in null. Today that simply yields false, and it should keep doing so.

I read the cache before taking the lock, not inside it. If the cache sends its events while holding a lock of its own, nesting the two could deadlock a login against a policy event. Reading first costs nothing, because the entry check under the lock already deals with a value that arrived in between. The offline lookup likewise fetches the value once under the lock, where today it calls `get` twice and could meet a null on the second call if a logout came in between.

`updateNoPolicyList` does not stretch to a third case well. Its `bPut` flag already makes the logout call pass a policy value that is ignored, and its remove-then-put sequence leaves a moment in which a reader finds no entry and gets false for a community that is being set to true. I split it into one method each for an event, a login and a logout. The event version is a single `put`, so that moment disappears, and all three still end by asking for the visibility evaluation. The string lookup in the cache moves to one small helper that both the online branch and the login use.

Some things rest on code elsewhere. The event handler keys the map by `connectionUID`, while logins, logouts and callers use the community id. These are probably the same string, since removal at logout would otherwise never match, but it deserves a check. The visibility job also has to find the new community among the logged-in ones when it runs, which it probably does, because the login event says the login has happened. Finally, an event that arrives after a logout can still leave an entry behind, as it can today, and the next login will trust it over the cache.

A test should pin down a login with a cached true, a cached false and no cached policy, expecting offline answers of true, false and false. It should also log out and in again without any policy event and expect the cached answer, and let an event for false arrive before the login handling with true in the cache, expecting false. For the page, it is enough to check that a login alone leads to a visibility evaluation, including when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the palette editor preference page is shown, and starts one delayed palette load
- * on the first login. Policy-changed events for AllowCustomEmoticons record a per-community value
- * in a static map. Logouts remove that community's entry. Each of these changes schedules a single
- * reusable visibility job. The job checks the live policy cache for every logged-in community. It
+ * on the first login. A static map holds a per-community value for AllowCustomEmoticons. A login
+ * fills it from the policy cache, a policy-changed event overwrites it and a logout removes it.
+ * Each of these events schedules a single reusable visibility job.
+ * The job checks the live policy cache for every logged-in community. It
  * shows the page if at least one community allows custom emoticons and hides it otherwise, storing
  * the result in a static flag that other classes read.
  */
@@ -47,11 +48,12 @@
 	private static final Logger logger = Logger.getLogger(ExCommunityAdapter.class.getPackage().getName());
 
 	/**
-	 * Values are keyed by community or connection id and filled only from policy-changed events.
+	 * Values are keyed by community or connection id. They come from the policy cache at login and
+	 * from policy-changed events after that.
 	 * `isEmoticonPolicyEnabled` reads this map when called with `online` false. The map is static,
-	 * so all instances share it.
+	 * so all instances share it. Every access synchronizes on the map itself.
 	 */
-	private static Map<String,Boolean> m_EmoticonPolicyMap = new HashMap<String,Boolean>();
+	private static final Map<String,Boolean> m_EmoticonPolicyMap = new HashMap<String,Boolean>();
 	/**
 	 * This starts true, so the page counts as visible until the first visibility job finishes.
 	 */
@@ -89,7 +91,7 @@
 		{
 			Boolean policyVal = (Boolean) event.getProperty("policyValue");
 			// The connection UID from the event is used as the map key.
-			updateNoPolicyList(true, (String) event.getProperty("connectionUID"), policyVal); 
+			recordPolicyValue((String) event.getProperty("connectionUID"), policyVal);
 		}
 	}
 	
@@ -101,8 +103,8 @@
     {
    		switch (event.getType())
     	{
-    	// A login schedules the palette load and registers the policy listener. It does not
-    	// schedule a visibility job itself.
+    	// A login schedules the palette load, registers the policy listener, and takes over the
+    	// policy that is already cached for the community.
     	case CommunityLoginEvent.TYPE_LOGGED_IN:
 			// Load the palettes
 			checkLoadPalettes();
@@ -111,12 +113,13 @@
     			m_MsgEvAd = new MessageEventMgr();
     			MessageProcessor.getInstance().registerEventListener(MessageEventConstants.PolicyChanged, m_MsgEvAd);
     		}
+			// This comes after the registration, so a change made in the meantime is not missed.
+			recordLoginPolicy(event.getCommunityId());
     		break;
 
     	case CommunityLoginEvent.TYPE_LOGGED_OUT:
-			// With `bPut` false, the policy value is ignored: the entry is removed and visibility
-			// is evaluated again.
-			updateNoPolicyList(false, event.getCommunityId(), true); 
+			// The entry is removed and visibility is evaluated again.
+			forgetPolicyValue(event.getCommunityId());
     		break;
     	}
     }
@@ -146,12 +149,54 @@
 	    loadedPalettes = true;
     }
 
-    private void updateNoPolicyList(boolean bPut, String communityId, boolean policyVal) 
-    {
-    	// Removing first makes a put a plain replace and a non-put a clear.
-    	m_EmoticonPolicyMap.remove(communityId);
-    	if(bPut)
-    		m_EmoticonPolicyMap.put(communityId, Boolean.valueOf(policyVal)); 
+    // Returns the cached policy for custom emoticons, or null if the cache has none.
+    private static Policy getEmoticonPolicy(String communityId)
+    {
+    	return PolicyCache.getInstance().getPolicy(communityId, "AllowCustomEmoticons");
+    }
+
+    /**
+     * Stores the value of a policy-changed event. It always replaces the value recorded so far.
+     */
+    private void recordPolicyValue(String communityId, boolean policyVal)
+    {
+    	synchronized (m_EmoticonPolicyMap)
+    	{
+    		m_EmoticonPolicyMap.put(communityId, Boolean.valueOf(policyVal));
+    	}
+
+    	setPreferencePageVisibility();
+    }
+
+    /**
+     * Stores the cached policy value of a community that has just logged in. An unknown policy is
+     * not recorded, so the community stays without an entry until an event arrives. Visibility is
+     * evaluated in both cases, since an earlier logout may have hidden the page.
+     */
+    private void recordLoginPolicy(String communityId)
+    {
+    	// The cache is read before the lock is taken, so the two are never nested.
+    	Policy policy = getEmoticonPolicy(communityId);
+    	Boolean cachedVal = (policy != null) ? (Boolean) policy.getAttrValue() : null;
+    	if(cachedVal != null)
+    	{
+    		synchronized (m_EmoticonPolicyMap)
+    		{
+    			// A value that an event has already delivered is at least as recent.
+    			if(m_EmoticonPolicyMap.get(communityId) == null)
+    				m_EmoticonPolicyMap.put(communityId, cachedVal);
+    		}
+    	}
+
+    	setPreferencePageVisibility();
+    }
+
+    private void forgetPolicyValue(String communityId)
+    {
+    	synchronized (m_EmoticonPolicyMap)
+    	{
+    		m_EmoticonPolicyMap.remove(communityId);
+    	}
 
     	setPreferencePageVisibility();
     }
@@ -167,20 +212,30 @@
     	
     	if(online)
     	{
-    		Policy policy = PolicyCache.getInstance().getPolicy(communityId, "AllowCustomEmoticons");
+    		Policy policy = getEmoticonPolicy(communityId);
     		if(policy != null)
     			emoticonsEnabled = ((Boolean) policy.getAttrValue()).booleanValue(); 
     	}
-    	else if(m_EmoticonPolicyMap.get(communityId) != null)
-    	{
-    		emoticonsEnabled = ((m_EmoticonPolicyMap.get(communityId))).booleanValue();
-    	}
     	else
     	{
-    		// Log message for diagnostic purposes
-    		if (logger.isLoggable(Level.FINE))
-    			logger.fine("Policy [AllowCustomEmoticons] hasn't been updated for community: " + communityId);
-    		emoticonsEnabled = false;
+    		// A single read, so a logout in between cannot take the value away.
+    		Boolean recordedVal;
+    		synchronized (m_EmoticonPolicyMap)
+    		{
+    			recordedVal = m_EmoticonPolicyMap.get(communityId);
+    		}
+
+    		if(recordedVal != null)
+    		{
+    			emoticonsEnabled = recordedVal.booleanValue();
+    		}
+    		else
+    		{
+    			// Log message for diagnostic purposes
+    			if (logger.isLoggable(Level.FINE))
+    				logger.fine("Policy [AllowCustomEmoticons] hasn't been updated for community: " + communityId);
+    			emoticonsEnabled = false;
+    		}
     	}
     	
     	return emoticonsEnabled;
